The login result keeps every field as text, so code that needs to know whether the account is bound, or wants the member id as a number, has to interpret the strings itself. It is easy to get that wrong. One caller checks for "1", another for "true", and stray whitespace or a non-numeric id turns into a crash or a silent mismatch. The bean should offer one agreed reading of is_bind as a yes/no value and of member_id as a number. The raw string getters, setters and printed form must stay exactly as they are.

The bean is a plain holder for nine strings coming out of a login. Every getter returns the field exactly as it was set, and the header comment says so: no validation, no trimming, no conversion. The comment on is_bind goes further. It says the bean never reads the value as a boolean, so whatever was set, "1" or "true", comes back unchanged. Keeping the raw text is sensible, because the bean mirrors what the server sent. But the header also points out the consequence: callers end up comparing strings rather than booleans or numbers.

That consequence is the gap. Anyone who asks "is this account bound?" has to decide which spellings mean yes. The comment itself lists two plausible ones, "1" and "true". A caller that writes getIs_bind().equals("1") fails on "true". It throws on null. It also misses " 1" if the value arrives padded. member_id has the same problem in numeric form. Long.parseLong on a null or blank id throws, and every call site would need its own try/catch. The bean is the one place that knows these fields are coded text, so it is the natural home for a single interpretation of them.

I want two read-only conversions next to the raw getters: bound(), which reads is_bind as a flag, and memberIdAsLong(), which reads member_id as a number. Neither touches the stored field. getIs_bind and getMember_id keep returning exactly what was set, and toString keeps printing the raw text. That keeps the existing promise about raw values true for the nine getters.

The naming needs care. The obvious names would be isBound() and getMemberIdAsLong(). A bean like this is very likely filled from, and possibly written back to, JSON or a similar mapping. Libraries that map getters to properties would treat isBound and getMemberIdAsLong as two new properties. Serialising the bean would then emit extra keys, which changes the output format that something downstream may rely on. Names without the get or is prefix are ignored by that kind of introspection, so the bean's visible shape stays at the nine fields. For the same reason I avoid a setIs_bind(boolean) overload. Two setters with one property name can confuse mappers, and converting on write would also break the "returned exactly as set" rule.

For the flag, I trim surrounding whitespace and accept "1" and "true", the latter in any letter case. Everything else counts as not bound: null, blank text, "0", "false", and unknown words such as "yes". I considered returning a Boolean with null for "unknown". But callers asking this question want a yes or no, and treating anything unrecognised as not bound is the conservative answer. The doc comment states the exact rule so nobody has to guess. I deliberately keep "1" and "true" the only true values because those are the spellings the existing comment already names.

For the member id, I trim and then use Long.valueOf. If the field is null or blank, I return null without parsing. A NumberFormatException also maps to null, which covers text like "abc", decimals like "12.5", and values past the range of a long. The return type is Long rather than long so that "absent or unreadable" stays distinguishable from a real id. A sentinel like -1 or 0 could collide with real data. Long.valueOf accepts a leading sign, so "+42" gives 42 and "-7" gives -7. I leave that as it is, because the task is to read the number, not to judge whether negative ids make sense.

Both methods need the same pre-step: trim, and treat whitespace-only text as missing. I put that in a small private static helper, trimmedOrNull. It checks the trimmed length against zero rather than comparing with an empty literal, and it returns null for null input. Being private and static, it adds nothing to the public surface, and mappers will not see it as a property.

Two comments become false once these methods exist, and they have to be mended. The header says none of the accessors converts its value. I narrow it to "these accessors", meaning the getter/setter pairs, and add a sentence introducing bound() and memberIdAsLong(). That sentence also explains why they are not named like bean getters, so nobody "fixes" the names later. The is_bind field comment says the bean never reads it as a boolean. That becomes "getIs_bind returns it unchanged; bound() is the only place that reads it as a boolean." The toString comment stays accurate because toString is untouched.

Some concrete cases. Take is_bind set to " TRUE ". Today getIs_bind returns " TRUE ", so a caller comparing with "1" gets false, and one comparing with "true" also gets false because of the padding and the case. With the change, getIs_bind still returns " TRUE ", and bound() returns true. With is_bind null, today's caller gets a NullPointerException from calling equals on null, while bound() returns false. For member_id "10042", getMember_id returns "10042" as before and memberIdAsLong() returns 10042. For member_id "abc", a direct Long.parseLong throws today, while memberIdAsLong() returns null.

Nothing else in the class needs to change. Field names, getter and setter names, and the order and text of toString all stay. Callers that only use the string accessors see no difference at all, and the new methods are purely additive.

A test should pin the flag table: "1", "true", "TRUE" and " true " give true, while null, "", "  ", "0", "false" and "yes" give false. For the id, it should check "10042", " 10042 ", "-7" and "+42" against their numbers, and null, blank, "abc", "12.5" and "99999999999999999999" against null. It should assert that getIs_bind and getMember_id still return the untrimmed original after either conversion runs. Finally, it should confirm that toString output is unchanged for a fully populated bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine string fields of a login result in a mutable bean, with one getter and one setter
- * per field. None of the accessors validates, trims or converts its value. Each value is returned
+ * per field. None of these accessors validates, trims or converts its value. Each value is returned
  * exactly as it was set, null included. Even yes/no or numeric-looking values such as is_bind and
- * member_id are kept as text, so callers compare strings rather than booleans or numbers.
+ * member_id are kept as text. For callers that want them typed, bound() and memberIdAsLong() read
+ * the stored text as a boolean and a number without changing it. They are deliberately not named
+ * like bean getters, so tools that map getters to properties still see only the nine fields.
  */
 package com.ellerix.main.dv.bean;
 
@@ -11,8 +13,8 @@
     private String email;
     private String icart_url;
     /**
-     * Stored as text. The bean never reads it as a boolean, so whatever the caller sets, such as
-     * "1" or "true", comes back unchanged.
+     * Stored as text. getIs_bind returns whatever the caller set, such as "1" or "true", unchanged;
+     * bound() is the only place that reads it as a boolean.
      */
     private String is_bind;
     private String member_code;
@@ -37,12 +39,38 @@
         return this.is_bind;
     }
 
+    /**
+     * Reads is_bind as a flag. Surrounding whitespace is ignored; "1" and "true" in any letter case
+     * count as bound. Anything else, including null, blank text, "0" and "false", counts as not
+     * bound. The stored text is not changed.
+     */
+    public boolean bound() {
+        String value = trimmedOrNull(this.is_bind);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
     public String getMember_code() {
         return this.member_code;
     }
 
     public String getMember_id() {
         return this.member_id;
+    }
+
+    /**
+     * Reads member_id as a number. Surrounding whitespace is ignored. Returns null when the field is
+     * null, blank or not a whole number that fits in a long. The stored text is not changed.
+     */
+    public Long memberIdAsLong() {
+        String value = trimmedOrNull(this.member_id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotice_email() {
@@ -93,6 +121,14 @@
         this.token = str;
     }
 
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Lists all nine fields starting with token, not in declaration order. A field that was never
      * set prints as the text null.
